The sort screen tests only ever drag the first row forwards and then save. Nothing checks that a row can be pulled back towards the start of the list, or that a reordering the user walks away from without pressing save leaves the stored order for the car untouched. Either could break and the tests would still pass. Please cover both: the last operation dragged back and saved, and a drag that is abandoned. The existing forward case must keep checking everything it checks today, including the row count and the stored value.

The drag in draggedOrderIsSavedForTheCar is written for one pair of rows. It takes rv.getChildAt(0) as first and rv.getChildAt(2) as third, works out the pointer positions from those two, sends the touches, presses save and compares the stored value with "2,3,6". That pins down one direction and one outcome. A move handler that only works for growing positions would pass it, and so would a screen that writes the order as soon as a row is dropped, before anyone presses save.

Both gaps belong to what this class is for. The class comment says the order is kept for the user's car, but no check says when it is kept. Someone who drags a row and changes their mind expects the earlier state to survive. Since the case presses btn_sort_save before it looks at the database, it cannot tell a write made by the button from a write made by the drag itself.

The touch sequence does not depend on which rows are involved. Only the two child lookups and the coordinates derived from them do. So I turn the first part of the existing case into a private helper, openAndDrag, that takes the two row positions, logs in, opens the screen, drags, and returns the screen still unsaved. Returning before the save is what lets one case press the button and another leave without it.

I considered a helper that covers only the touches, with each case doing its own login and opening. It would be a little more general, but every dragging case needs the same home screen and the same three operations, so the opening steps would be repeated for no gain. Copying the whole body into new cases would be worse, because the press and move timing would then have to be kept in step in several places. The assertion that the adapter holds 3 items sits between the opening and the drag, so it stays in the shared part and now guards all dragging cases.

Take rows 100 wide and 80 high laid side by side from the left edge, purely as an example. Today first starts at 0 and third at 200, so y is 40, x0 is 50 and x2 is 250, and no other path is possible. With openAndDrag(0, 2) the held row is the same first row and the target the same third one, giving the same 40, 50 and 250. With openAndDrag(2, 0) the held row starts at 200, so x0 is 250 and x2 is 50, and the pointer travels left along the same line.

The expected value for the backward case needs some care. The forward case ends with the pointer at the centre of the third row, yet the stored result is "2,3,6": the lock has passed the unlock but not the operation 6. Ending level with a row is therefore not enough to pass it. ItemTouchHelper, which is probably what drives the drag here, treats both directions alike, swapping only once the held view's edge has gone beyond the target's edge. So pulling the third row back to the centre of the first should pass the unlock and stop short of the lock.

Starting from 101, 102 and 6, that leaves lock, 6, unlock. The existing comment says 102 and 101 are kept as unlock 2 and lock 3, and the forward result shows 6 stored as 6, so the backward case expects "3,6,2". That string differs from the untouched order, which would read 3, 2, 6, and from the forward result, so neither a drag that never starts nor one that moves the wrong row can satisfy it. I reason this out from the forward case, and it still has to be confirmed by running it.

The abandoned case uses the same forward drag as the saved one and then calls finish() on the screen instead of clicking the button. After a short idle it asserts that haveData is false for the same user, car and CONTROLNO column. On its own, an absent record would also be consistent with a drag that never took hold. The saved forward case sends an identical drag and does see the order change, so the two together carry the meaning. I prefer that to inspecting row positions inside the list, which would tie the test to how the adapter announces its moves.

I use finish() rather than simulating the back key because the question is whether anything is stored without the save button, not how the screen handles back. If the screen ever asks for confirmation on back, that deserves its own case.

Some wording has to follow. The opening comment speaks of both cases and of a first and second one, which stops being true, and the class comment should say the order is kept once saved. The coordinate comment names the first and third rows, so it has to speak of the held and target rows. It keeps its warning that the rows are taken to lie side by side, since that assumption holds for the backward drag as well.

@@ -1,8 +1,9 @@
 /*
  * Reorders the remote operations list by dragging and checks the order stored in the local
- * database for the user and car. Both cases open the sort screen from the vehicle home with a
- * hand-built intent. The first case passes three operation ids and drags one row with synthetic
- * touch events. The second case passes no ids, and saving then stores nothing.
+ * database for the user and car. Every case opens the sort screen from the vehicle home with a
+ * hand-built intent. Three cases pass three operation ids and drag one row with synthetic touch
+ * events: forwards, backwards, and forwards without saving, which stores nothing. The last case
+ * passes no ids, and saving then stores nothing.
  */
 package cn.co.alridor.smartGLINKSHIJI.remote;
 
@@ -24,7 +25,7 @@
 import cn.co.alridor.smartGLINKSHIJI.vehicle.ui.control.RemoteOperateSortActivity;
 import cn.co.alridor.smartGLINKSHIJI.vehicle.utils.DataBaseHelper;
 
-/** The remote operations reordered by dragging; the order is kept for the user's car. */
+/** The remote operations reordered by dragging; the order is kept for the user's car once saved. */
 public class RemoteOperateSortTest extends RemoteTestBase {
 
     /**
@@ -38,8 +39,11 @@
         e.recycle();
     }
 
-    @Test
-    public void draggedOrderIsSavedForTheCar() throws Exception {
+    /**
+     * Opens the sort with the operations 101 (lock), 102 (unlock) and 6, then long presses the row
+     * at one position and drags it level with the row at another. The screen is returned unsaved.
+     */
+    private RemoteOperateSortActivity openAndDrag(int from, int to) throws Exception {
         Intent home = firstLogin("13800000001", "pass1234");
         VehicleHomeActivity activity = open(VehicleHomeActivity.class, home);
         settle(1000);
@@ -50,14 +54,13 @@
         RecyclerView rv = screen.findViewById(R.id.rv_remote_operate_sort);
         assertEquals(3, rv.getAdapter().getItemCount());
 
-        // long press on the first (lock), dragged over the second (unlock) towards the third
-        View first = rv.getChildAt(0);
-        View third = rv.getChildAt(2);
-        // The touches share the first row's vertical centre and move from its horizontal centre to
-        // the third row's, so the rows are taken to lie side by side.
-        float y = first.getTop() + first.getHeight() / 2f;
-        float x0 = first.getLeft() + first.getWidth() / 2f;
-        float x2 = third.getLeft() + third.getWidth() / 2f;
+        View held = rv.getChildAt(from);
+        View target = rv.getChildAt(to);
+        // The touches share the held row's vertical centre and move from its horizontal centre to
+        // the target row's, so the rows are taken to lie side by side.
+        float y = held.getTop() + held.getHeight() / 2f;
+        float x0 = held.getLeft() + held.getWidth() / 2f;
+        float x2 = target.getLeft() + target.getWidth() / 2f;
         touch(rv, MotionEvent.ACTION_DOWN, x0, y);
         // Holding the pointer still before moving makes the press a long press, which starts the
         // drag.
@@ -69,11 +72,39 @@
         }
         touch(rv, MotionEvent.ACTION_UP, x2, y);
         idle(1000);
+        return screen;
+    }
+
+    @Test
+    public void draggedOrderIsSavedForTheCar() throws Exception {
+        // long press on the first (lock), dragged over the second (unlock) towards the third
+        RemoteOperateSortActivity screen = openAndDrag(0, 2);
 
         screen.findViewById(R.id.btn_sort_save).performClick();
         assertTrue(screen.isFinishing());
         // 102 and 101 are kept as unlock 2 and lock 3
         assertEquals("2,3,6", DataBaseHelper.getInstance(screen).getData("guid-0001", "LTEST000000000001", DataBaseHelper.CONTROLNO));
+    }
+
+    @Test
+    public void lastRowDraggedBackIsSavedForTheCar() throws Exception {
+        // long press on the third (6), dragged back over the second (unlock) towards the first
+        RemoteOperateSortActivity screen = openAndDrag(2, 0);
+
+        screen.findViewById(R.id.btn_sort_save).performClick();
+        assertTrue(screen.isFinishing());
+        // The pointer stops level with the first row without passing it, so lock 3 stays in front.
+        assertEquals("3,6,2", DataBaseHelper.getInstance(screen).getData("guid-0001", "LTEST000000000001", DataBaseHelper.CONTROLNO));
+    }
+
+    @Test
+    public void draggedOrderIsDroppedWithoutSaving() throws Exception {
+        // the same drag as in the saved case, but the screen is left without the save button
+        RemoteOperateSortActivity screen = openAndDrag(0, 2);
+
+        screen.finish();
+        idle(500);
+        assertFalse(DataBaseHelper.getInstance(screen).haveData("guid-0001", "LTEST000000000001", DataBaseHelper.CONTROLNO));
     }
 
     @Test
